Building a ScreenContentLambda3 for a screen that takes a DashBoardViewModel is easy to get wrong. MainScreenContent, DashBoardScreen and ParentFuelScreen each read the view model from a different slot, and callers must supply both the layout number and an untyped argument. A mix-up compiles and only fails with a ClassCastException when the lambda is invoked.

Let callers construct the lambda for each of these three screens without passing a layout number, with every argument checked by the compiler. Existing ways of constructing it must keep working, and what each layout number runs must not change.

ScreenContentLambda3 keeps its arguments in slots that each branch casts back when invoke runs. The header comment already admits the cost: a slot with the wrong type fails with a ClassCastException at invoke time and not at construction. The secondary constructors soften that for some variants, but the screens that take a DashBoardViewModel get little help from them.

These screens deserve attention first because their slot orders disagree. Branch 18, MainScreenContent, has the view model in configD. Branch 19, DashBoardScreen, has it in configB and the EventSink in configC. The else branch, ParentFuelScreen, has the EventSink in configB and the view model in configC. Somebody who has just written one of these calls and copies its order for another will get it wrong, and the compiler will not object.

The existing NavController constructor does not close this gap. It swaps b and c into the order branch 18 wants, but it declares d as Any? and takes layoutKind as an argument. A call that passes a plain string as d together with layoutKind 18 is accepted, although that branch needs a DashBoardViewModel in configD. I cannot simply narrow d, because the same constructor also serves branch 17, and its callers may rightly pass something else there.

So I want one constructor per screen, each taking five arguments: the four typed values and changed. Each one fixes layoutKind itself, as 18, 19 or 20, and takes its arguments in the order the composable receives them. Only the MainScreenContent one has to swap b and c when it delegates; the other two pass a, b, c and d straight through. I prefer this to a separate type that describes the layout, because secondary constructors are already how this class fixes slot order, and the change stays purely additive.

Take a DashBoardScreen call with the EventSink and the view model swapped. Today, passing changed = 0, layoutKind 19, the NavController, the EventSink, the view model and null to the primary constructor compiles. On invoke, configA casts cleanly, then configB holds an EventSink where a DashBoardViewModel is expected, and the cast throws. With the typed constructors, the same four values in that order followed by 0 match none of the three: the first wants a String? third, the second wants the view model second, and the third wants a non-null callback last. The mistake becomes a compile error. In the right order, the values land in configA to configD with layoutKind 19, and the flags are still computed from changed or 1, which is 1 here.

ParentFuelScreen needs one decision, because it sits in the else branch and has no number of its own there. I pass 20, the first value after 19, which falls through to else. I leave else as it is and do not turn it into an explicit 20, because other unlisted values reach ParentFuelScreen today and must keep doing so. A short comment at that branch should say where the 20 comes from, and the comment on branch 19 should mention all three positions of the view model, since that difference is the trap.

Overload resolution needs care. The new signatures have five parameters, while the NavController constructor has six, so its callers resolve exactly as before. Among themselves, the three differ in their second or third parameter: a null third argument can only mean the MainScreenContent one, whose c is nullable. The class is also known through the typealias n_2, and adding constructors does not disturb that name. The constructors expose DashBoardViewModel and ZentaDorDomainModel in their signatures; both are probably public, but that still has to be checked against their declarations.

A test should build the lambda through each of the three constructors, invoke it in a composition and confirm that the matching screen receives the same view model and EventSink instances. It should pass null for the nullable string of MainScreenContent and for the ZentaDorDomainModel of DashBoardScreen, since both are legitimate. One case that uses an unlisted layoutKind other than 20 through the primary constructor should still reach ParentFuelScreen.

@@ -3,8 +3,9 @@
  * composable again when invoked with a Composer. The number in layoutKind picks which of 21
  * composables runs, and each branch casts the slots back to the types that composable takes. A
  * slot holding the wrong type therefore fails with a ClassCastException only at invoke time, not
- * at construction. The secondary constructors fix the slot order for some variants; the primary
- * constructor lets callers fill the slots directly.
+ * at construction. The secondary constructors fix the slot order for some variants, and those for
+ * the three screens that take a DashBoardViewModel also fix layoutKind and type every argument;
+ * the primary constructor lets callers fill the slots directly.
  */
 package app.ui
 
@@ -92,6 +93,42 @@
     ) : this(changed, layoutKind, a, c, b, d)
 
     /**
+     * Fixes layoutKind at 18 and swaps b and c like the constructor above, but accepts only a
+     * DashBoardViewModel as d, which the MainScreenContent branch reads from configD.
+     */
+    constructor(
+        a: NavController,
+        b: EventSink,
+        c: String?,
+        d: DashBoardViewModel,
+        changed: Int
+    ) : this(changed, 18, a, c, b, d)
+
+    /**
+     * Fixes layoutKind at 19 and keeps the argument order, matching the DashBoardScreen branch,
+     * which reads the view model from configB and the EventSink from configC.
+     */
+    constructor(
+        a: NavController,
+        b: DashBoardViewModel,
+        c: EventSink,
+        d: ZentaDorDomainModel?,
+        changed: Int
+    ) : this(changed, 19, a, b, c, d)
+
+    /**
+     * Fixes layoutKind at 20, which reaches the ParentFuelScreen branch, and keeps the argument
+     * order: that branch reads the EventSink from configB and the view model from configC.
+     */
+    constructor(
+        a: NavController,
+        b: EventSink,
+        c: DashBoardViewModel,
+        d: () -> Unit,
+        changed: Int
+    ) : this(changed, 20, a, b, c, d)
+
+    /**
      * Fixes layoutKind at 2 and swaps b and c, so the click action lands in configC and the first
      * string in configB, as the TextBlock branch reads them.
      */
@@ -291,8 +328,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            // The view model sits in configB here rather than in configD as in branch 18, and
-            // configD may be null.
+            // The view model sits in configB here rather than in configD as in branch 18 or in
+            // configC as in the else branch, and configD may be null.
             19 -> DashBoardScreen(
                 configA as NavController,
                 configB as DashBoardViewModel,
@@ -301,6 +338,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // The constructor for this screen passes 20; every other unlisted value lands here
+            // as well.
             else -> ParentFuelScreen(
                 configA as NavController,
                 configB as EventSink,
